The check that blocks deleting an item still in use repeats the same search-and-reject sequence for every table it looks at. Each copy spells out the table name twice, once for the query and once for the message, so the two can drift apart. The one search that deliberately ignores the organization is hard to tell from the others.

Please remove the repetition so that each case states only what differs. Deletes must be accepted or rejected exactly as today, with the same messages, the same order of checks and the same organization scope per table.

The delete check builds one parameter row and then, depending on the item type, searches one or two tables for the item code. There are four searches: bs_mtrl for type 1, qc_spl_prj and qc_mtrl_prj for type 2, and mes_mo_lbwp_rp for types 3 and 4. Every one of them assembles a "select 1 from" string, passes it to masterDaoHelper.hasData with checkParams, and hands the result to BusinessAssertion.isFalse together with a text from checkHelper.getDeleteReferenceMsg.

Only three things really vary among the four copies: the table, the column that holds the item code, and whether the search is limited to the organization in checkParams. Everything else is repeated text. The copies have already begun to differ in small ways that mean nothing: the local variables are querySql, querySplSql, qcMtrlSql and querSql, one assertion closes its parenthesis on its own line, and one query has a space before the equals sign.

The repetition matters most for the table name. It stands once inside the SQL and once as the last argument of getDeleteReferenceMsg, and nothing ties the two together. Someone who adds a fifth search by copying a block can easily change the query and forget the message, and the user would then be told about the wrong table. With a single tableName argument feeding both, that mistake is no longer possible.

The second thing worth making plain is the organization scope. Three queries start with org_code=:org_code, while the one on mes_mo_lbwp_rp has only rp_meth_code=:item_code. That difference is easy to take for an oversight when it is buried in string fragments, and a careless merge of the four copies could erase it. I want the scope to be readable in the call itself.

So I use two small entry methods, assertNotReferencedInOrg and assertNotReferencedInAnyOrg, which take the same arguments and differ only in the condition they build. Both pass that condition to assertNoReferencingRow, which runs the query and raises the rejection. A single method with a boolean would be shorter, but a bare true or false at the end of a call tells the reader nothing, and the scope is exactly what should stand out here.

I also consider a table of references keyed by item type, with a loop over it. That would need a small holder type and a lookup for just four entries, and the comments that explain each case would end up further from the branch they describe. Passing the whole where clause at each call is another option, but it would leave the organization fragment written out three times. The existing if statements already read well once their bodies are short, so I keep them.

Take a type 1 item with org_code "A" and item_code "kg". Today the query is select 1 from bs_mtrl where org_code=:org_code and munit=:item_code, with those two values bound, and a matching row makes isFalse reject the delete with the message built for bs_mtrl. With the new call, the table "bs_mtrl" and the column "munit" yield the same SQL text, the same parameter row and the same message arguments, so the result is the same whether or not a row matches.

Now take a type 3 item with org_code "A" and item_code "R1", where the only matching mes_mo_lbwp_rp row belongs to organization "B". The present query has no organization condition, so it finds that row and the delete is rejected. The any-organization variant builds where rp_meth_code=:item_code and finds it too. Had I sent this case through the organization-limited variant, the row would be missed and the delete would go through, which is the regression to guard against most carefully.

For type 2 the order matters. The search of qc_spl_prj comes first and its assertion fires before qc_mtrl_prj is queried, so an item referenced in both tables is reported against qc_spl_prj. Two successive calls keep that order. The only SQL text that changes at all is the qc_mtrl_prj query, which loses the space between spl_tool_code and the equals sign; that has no effect on what it matches.

One detail of evaluation I keep on purpose. Java evaluates both arguments of isFalse before the call, so the message is built today even when nothing references the item. The shared method has the same shape, with hasData first and the message second. Building the message only on failure might save a little work, but it would change when checkHelper is called, and that is a separate question from the duplication.

The comment on the delete check has to follow, because it says that each BusinessAssertion.isFalse stops the delete, and after this the assertion sits in one shared place. I reword it to speak of the checks and to mention that their names give the scope. Its remark that an item type outside 1 to 4 triggers no query stays valid, since no branch is added. The new methods are private, and the menu authority setup and the bean registration refer to the model only by its class, so neither is affected.

A test should pin down, per item type, which tables are searched and in what order, with both a matching and a non-matching row. The cases I would insist on are a row of another organization in bs_mtrl, which must not block a type 1 delete, and the same situation in mes_mo_lbwp_rp, which must block types 3 and 4. A type 2 item referenced only in qc_mtrl_prj should also be rejected with that table in the message arguments, to show that the second search still runs after the first finds nothing.

@@ -67,9 +67,10 @@
 
     /**
      * Values are read from the row or, if absent, from the old_ columns, so a delete request that
-     * carries only old values still works. Each BusinessAssertion.isFalse stops the delete with a
-     * reference message as soon as a referencing row is found. An item_type outside 1 to 4
-     * triggers no query, so such items can always be deleted.
+     * carries only old values still works. Each check below stops the delete with a reference
+     * message as soon as a referencing row is found, and its name tells whether it searches the
+     * item's own organization or all of them. An item_type outside 1 to 4 triggers no query, so
+     * such items can always be deleted.
      */
     private void checkReferencedBeforeDelete(DataRow dataRow) {
         DataRow checkParams = DataRowImpl.create();
@@ -81,40 +82,50 @@
         // bs_mtrl rows where org_code = 'A' and munit = 'kg'.
         if (1 == itemType) {
             // 单位设定，检查物料基本档
-            String querySql = "select 1 from bs_mtrl" +
-                    " where org_code=:org_code " +
-                    "and munit=:item_code ";
-            BusinessAssertion.isFalse(
-                    masterDaoHelper.hasData(querySql, checkParams),
-                    checkHelper.getDeleteReferenceMsg(checkParams, "item_code", "bs_mtrl"));
+            assertNotReferencedInOrg(checkParams, "bs_mtrl", "munit");
         }
         if (2 == itemType) {
             // 特采设定，检查检验特采方案
-            String querySplSql = "select 1 from qc_spl_prj" +
-                    " where org_code=:org_code " +
-                    "and spl_tool_code=:item_code ";
-            BusinessAssertion.isFalse(
-                    masterDaoHelper.hasData(querySplSql, checkParams),
-                    checkHelper.getDeleteReferenceMsg(checkParams, "item_code", "qc_spl_prj")
-            );
+            assertNotReferencedInOrg(checkParams, "qc_spl_prj", "spl_tool_code");
             // 检查免检条件方案
-            String qcMtrlSql = "select 1 from qc_mtrl_prj" +
-                    " where org_code=:org_code " +
-                    "and spl_tool_code =:item_code ";
-            BusinessAssertion.isFalse(
-                    masterDaoHelper.hasData(qcMtrlSql, checkParams),
-                    checkHelper.getDeleteReferenceMsg(checkParams, "item_code", "qc_mtrl_prj"));
+            assertNotReferencedInOrg(checkParams, "qc_mtrl_prj", "spl_tool_code");
         }
         // This query does not filter on org_code, so a reference under any organization blocks the
         // delete.
         if (3 == itemType || 4 == itemType) {
             // 检查标签作业与工序用料退补料卡比
-            String querSql = "select 1 from mes_mo_lbwp_rp" +
-                    " where rp_meth_code=:item_code ";
-            BusinessAssertion.isFalse(
-                    masterDaoHelper.hasData(querSql, checkParams),
-                    checkHelper.getDeleteReferenceMsg(checkParams, "item_code", "mes_mo_lbwp_rp"));
+            assertNotReferencedInAnyOrg(checkParams, "mes_mo_lbwp_rp", "rp_meth_code");
         }
+    }
+
+    /**
+     * Rejects the delete if the table has a row of the item's own organization that holds the
+     * item code in codeColumn.
+     */
+    private void assertNotReferencedInOrg(DataRow checkParams, String tableName, String codeColumn) {
+        assertNoReferencingRow(checkParams, tableName,
+                "org_code=:org_code and " + codeColumn + "=:item_code ");
+    }
+
+    /**
+     * Rejects the delete if the table has a row of any organization that holds the item code in
+     * codeColumn.
+     */
+    private void assertNotReferencedInAnyOrg(DataRow checkParams, String tableName, String codeColumn) {
+        assertNoReferencingRow(checkParams, tableName,
+                codeColumn + "=:item_code ");
+    }
+
+    /**
+     * Runs the search with the org_code and item_code held in checkParams. The table name serves
+     * both the query and the message, so the message always names the table that was searched.
+     */
+    private void assertNoReferencingRow(DataRow checkParams, String tableName, String condition) {
+        String querySql = "select 1 from " + tableName +
+                " where " + condition;
+        BusinessAssertion.isFalse(
+                masterDaoHelper.hasData(querySql, checkParams),
+                checkHelper.getDeleteReferenceMsg(checkParams, "item_code", tableName));
     }
 
 
